The launch screen can stall with no way forward. If the ad SDK reports ready locally but not on its own side, the splash step gives up without moving on. If the config request or a splash load never calls back, nothing moves on either. Users are then stuck on the launch screen. I want a safety net: if no splash is on screen within a fixed time, the app should go to the main screen by itself. A splash that is already showing must not be cut short. Several callbacks can also lead onward, and the main screen must open only once.

Today every route out of the launcher rests on some callback arriving. `init` either calls `fetchAdConfig` or `scheduleSplash(false)`. The fetch calls `proceedToSplash` from `onNext` or from the third `onError`. `scheduleSplash` posts `initAdSdk` after 500 ms. The SDK callback then calls `showSplashAd` or `goToMain`, and the splash listener calls `goToMain` on render failure, load failure or close. Nothing starts MainActivity unless one of those callbacks fires.

One path visibly dead-ends. `showSplashAd` begins with `if (!AdSdkManager.isSdkReady()) { return; }`. The comment says nothing is loaded in that case, but nothing navigates either, so the user stays on the launch screen for good. The same happens in `onSplashRenderSuccess` when `ad == null`: it returns without going anywhere. Other hangs are likely too. The config request probably relies on the HTTP client's own timeouts, and the SDK init and splash load depend on third-party code calling back at all.

I could patch each dead end separately by calling `goToMain` in both early returns. I will do that, but it does not cover a callback that never arrives. So I also want one launch timeout. It is posted when `init` starts and fires `goToMain` if nothing has happened by then. I am setting it to 10000 ms. That leaves room for up to three config attempts, the 500 ms delay and the 3000 ms splash load timeout passed to `loadSplashAd`, while still rescuing a stuck launch in reasonable time.

The timeout must not end a splash that is already on screen. Once `onSplashRenderSuccess` reaches `showSplashView`, the ad's own `onSplashAdClose` leads to MainActivity. At that point I remove the timeout callback. Before that moment, the timeout is the only guarantee.

With a timeout in play, `goToMain` can be reached from several places. It could be called by the timeout and later by a late SDK failure, or by a render failure followed by something else. Each call would start MainActivity again and call `finish` again. I am adding a `mNavigated` flag so that only the first call does anything. That first call also removes the pending timeout, so a normal launch does not leave it queued. The guard also makes the new `goToMain` calls in the early returns safe even when the timeout has already won.

Late work after navigation needs handling too. Suppose the timeout fires while the config request is still running. A later `onNext` would call `proceedToSplash` and schedule an SDK start for an activity that is finishing. So `scheduleSplash` now checks `mNavigated` inside its delayed runnable. In `onSplashRenderSuccess`, if navigation has already happened, I go through the guarded `goToMain` and return rather than show the ad. If the timeout fires during SDK init itself, the later success callback may still start a splash load. That wastes a request but does no harm, because the render callback then drops the ad.

The delayed SDK start and the timeout should share one main-looper `Handler`, stored in a field. `onDestroy` can then clear both with `removeCallbacksAndMessages(null)`. Without that, a user who backs out of the launcher would have MainActivity appear 10 seconds later. The handler is created in `init` right after the brought-to-front check. That early exit finishes without ever arming the timeout. `scheduleSplash` is only reached from `init` or from fetch callbacks, so `mHandler` is always set by then. The null checks in `goToMain`, the render callback and `onDestroy` cover the early-exit case.

Two examples. First, the SDK reports ready in `initAdSdk` but `isSdkReady()` returns false. Today `showSplashAd` returns and the screen never changes. With the change, `goToMain` runs at once and MainActivity opens. Second, the config request never completes. Today the launcher waits as long as the request hangs. With the change, the timeout fires at 10000 ms and MainActivity opens. If the request later succeeds, its scheduled runnable sees `mNavigated` and skips `initAdSdk`, or RxLife has already disposed it.

Third, a normal launch where the splash renders at about 4000 ms. The timeout is removed in `onSplashRenderSuccess`, the ad shows as long as it wants, and closing it leads to `goToMain` exactly once. Nothing visible changes here compared to today.

Tests should check the following:
- With a stubbed `isSdkReady()` returning false, MainActivity starts without waiting.
- With a config call that never answers, MainActivity starts after the timeout.
- A rendered splash is not interrupted when the timeout would have elapsed.
- Calling `goToMain` twice starts MainActivity only once.
- Destroying the launcher before the timeout prevents any later navigation.

@@ -52,6 +52,29 @@
     private int retryCount = 1;
 
     /**
+     * Upper bound in milliseconds for the launch sequence before a splash is on screen. If config
+     * fetching, SDK start or splash loading has not led anywhere by then, the launcher moves on to
+     * MainActivity by itself.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Main-thread handler shared by the delayed SDK start and the launch timeout, so onDestroy can
+     * cancel both together.
+     */
+    private Handler mHandler;
+
+    /**
+     * Set by the first goToMain call; later calls from other callbacks are ignored.
+     */
+    private boolean mNavigated = false;
+
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
+
+    /**
      * Assigned by LauncherActivity_ViewBinding from the splash_container view; the splash ad is
      * shown inside it.
      */
@@ -63,6 +86,15 @@
      * 跳转到主页面
      */
     private void goToMain() {
+        // SDK failure, splash failure, splash close and the launch timeout can all lead here; only
+        // the first one navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLaunchTimeout);
+        }
         // Umeng is set up here, just before leaving, so UMConfigure.init uses any key that
         // fetchAdConfig copied from the server into UmengConfig.umengAppKey.
         initUmeng();
@@ -115,8 +147,9 @@
 
     private void showSplashAd() {
         // Both the local init result and the SDK's own ready state are required; otherwise nothing
-        // is loaded.
+        // is loaded and the launcher moves straight on to MainActivity instead of waiting.
         if (!AdSdkManager.isSdkReady()) {
+            goToMain();
             return;
         }
         // Pixel sizes feed the image size and dp sizes the express template size, all derived from
@@ -137,8 +170,15 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                // Without an ad, or after the launch timeout has already moved on, nothing is shown.
+                if (ad == null || mNavigated) {
+                    goToMain();
                     return;
+                }
+                // From here the splash's own close callback leads on, so the launch timeout must
+                // not cut it short.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mLaunchTimeout);
                 }
                 // The container is made visible before the SDK attaches its view to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -197,6 +237,9 @@
             finish();
             return;
         }
+        // The launch timeout guarantees MainActivity is reached even if a callback never arrives.
+        mHandler = new Handler(this.getMainLooper());
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         // 在启动页面获取用户信息
         UserManager.getInstance().loadUser(false);
         // 重置短期广告限制
@@ -218,6 +261,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending launch timeout and any delayed SDK start, so neither runs after the
+        // activity is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Detaches the splash ad view before the activity is destroyed.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -338,8 +386,11 @@
         }
         // Posting to the main looper with a 500 ms delay keeps the launch screen up briefly before
         // the SDK starts.
-        new Handler(this.getMainLooper()).postDelayed(() -> {
-            initAdSdk(needShowSplash);
+        mHandler.postDelayed(() -> {
+            // The launch timeout may already have moved on to MainActivity.
+            if (!mNavigated) {
+                initAdSdk(needShowSplash);
+            }
         }, 500);
     }
 
